Preloads of reward, full-screen and native express ads take their orientation from whatever context is passed in at the moment of loading, and so do the sizes sent with the reward and full-screen requests. Apps often preload from a portrait launch screen but show these ads inside a landscape game, or the other way round. The cached ads are then requested for the wrong orientation and size. Callers should be able to fix a portrait or landscape orientation for these preloads. By default the current behaviour must stay exactly as it is. Splash and banner preloads are not affected.

Today every request path that uses orientation reads it from the context it is given, at the moment the request is built. In `loadRewardVideo` that value is mapped to 2 for landscape and 1 for everything else before it goes to `setOrientation`. The same method sends `dm.widthPixels` and `dm.heightPixels` as both the express-view and the image accepted size. `loadFullScreenVideo` passes the raw configuration value to `setOrientation` unchanged and uses the same pixel sizes. `loadNativeExpress` uses orientation only to decide whether the dp width is scaled by 3/2.

So the preload reflects the screen the caller happens to be on, not the screen where the ad will later be shown. The preload entry point calls `loadSplash`, `loadRewardVideo`, `loadFullScreenVideo` and `loadNativeExpress` one after another with an activity. In a portrait-launch, landscape-play app, that activity is probably the portrait one. Whatever lands in `rewardAds`, `fullScreenAds` or `nativeAds` then stays there: a slot that already holds a non-empty list is never requested again. A mismatched preload is not corrected on the next call either.

What I want is one process-wide setting on the preloader with three states. Auto keeps today's behaviour. Portrait and landscape force the orientation for the requests that depend on it. I give the states the values 0, `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. A forced value can then flow through the existing comparisons without any new mapping. The reward path already tests `orientation == Configuration.ORIENTATION_LANDSCAPE`. The native express path tests against 2. The full-screen path passes the number straight through, and 1 and 2 are the values the reward path already sends.

The preloader is a singleton, so a setting on the instance is the natural place. I considered a parameter on each load method instead. That would change the signatures the preload entry point already calls with `(activity, posId, null)`, and it would have to be threaded through three methods. Either I would need overloads, or every call site would have to repeat the same value. An app's orientation preference is a property of the app, not of one request, so a single setter fits better. The field is `volatile` because the setter is not synchronized while the load methods are. Each request block reads the field once into a local, so one call never mixes two values.

The setter rejects anything other than the three states with an `IllegalArgumentException`. Passing through arbitrary integers would reach `setOrientation` on the full-screen path unchecked. It would also quietly count as portrait on the reward path, so the two kinds would disagree.

Orientation alone is not enough for reward and full-screen requests, because they also send the display's pixel size. Forcing landscape from a portrait activity while still sending 1080 by 2400 would ask for a landscape ad in a portrait box. So when a preferred orientation is set, the accepted size is rebuilt from the longer and shorter display sides. Landscape puts the longer side first, and portrait puts the shorter side first. In auto mode the helper returns `dm.widthPixels` and `dm.heightPixels` exactly as now, without any swapping. That matters because a configuration can report landscape while the metrics are narrower than tall, for example in multi-window. I do not want auto mode to start "correcting" that case.

I keep this logic in two small static helpers. One resolves the orientation from the context and the preferred value. The other resolves the accepted size from `DisplayMetrics` and the preferred value. Both sit at the end of the class, next to each other. The reward and full-screen blocks call both helpers, and the native express block calls only the orientation one. The resolver returns the raw configuration orientation in auto mode. The full-screen path therefore still sends 0 or whatever the system reports, and its comment needs to say so, together with the note that a forced value now wins.

Take a 1080 by 2400 pixel portrait device at density 3.0, with preferred landscape set. Today a reward request sends orientation 1 and sizes 1080 by 2400. With the setting, it sends orientation 2 and sizes 2400 by 1080. The full-screen request today sends `setOrientation(1)` and the same portrait sizes. With the setting, it sends 2 and 2400 by 1080. For native express, assume `AdManager4.getAdWidth` yields 1080 pixels. That gives a dp width of 360. Today it stays 360.0, and with the setting it becomes 540.0, just as it would on a real landscape screen under the existing rule.

Now the same device in auto mode. The resolver returns the configuration's 1, the accepted size helper returns 1080 by 2400, and the native express check sees 1. Every request is built exactly as today, so callers that never touch the setting see nothing different.

With preferred portrait on a landscape 2400 by 1080 context, the reward request becomes orientation 1 with 1080 by 2400. The full-screen request becomes 1 with the same sizes. The native express width is no longer scaled by 3/2.

Splash and banner stay out of scope on purpose. `loadSplash` sizes itself from `ut.getRealScreenWidth` and `ut.getRealScreenHeight` and sends no orientation at all. `loadBanner` already uses the shorter screen side, so it gives the same width in either orientation. Forcing an orientation there would change nothing meaningful, so the task says so rather than half-applying it.

Nothing else in the flow moves. The slot filtering, the per-kind maps, the loader set-up, the early dispatch when a slot already holds ads, and the one-request-per-empty-slot loop are untouched. The setting only matters when a request is actually built. It also does not evict ads that were preloaded under the old orientation. A caller who changes it after a preload still gets the cached ads until those slots empty. That is consistent with how the maps are treated everywhere else, and the setter's comment should say it takes effect on later requests.

A test should pin down five things. First, auto mode produces the same orientation and sizes as the context, including a context whose metrics are narrower than tall while reporting landscape. Second, forced landscape on a portrait 1080 by 2400 display yields orientation 2 and 2400 by 1080 for reward and full-screen. Third, forced portrait on a landscape display yields 1 and 1080 by 2400. Fourth, the native express width is scaled only when the resolved orientation is landscape. Fifth, the setter throws for a value such as 3 and leaves the previous setting in place.

@@ -52,6 +52,19 @@
     // 激励视频广告的广告类型定义
     private static final int TYPE_REWARD = 4;
 
+    // 首选方向：跟随当前上下文的屏幕方向（默认）
+    public static final int ORIENTATION_AUTO = 0;
+
+    // 首选方向：固定竖屏
+    public static final int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+
+    // 首选方向：固定横屏
+    public static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+
+    // Orientation applied to reward, full-screen and native express requests. ORIENTATION_AUTO
+    // keeps reading it from the context passed to each load call.
+    private volatile int preferredOrientation = ORIENTATION_AUTO;
+
     /**
      * 获取 AdPreloader 的单例实例。
      * 采用双重检查锁定 (Double-Checked Locking) 以实现懒加载和线程安全。
@@ -71,6 +84,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置预加载激励视频、全屏视频和原生模板广告时使用的首选屏幕方向。
+     * 仅影响之后发起的请求，已缓存的广告不会被重新加载。
+     *
+     * @param orientation ORIENTATION_AUTO、ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public final void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    /**
+     * 获取当前的首选屏幕方向。
+     *
+     * @return ORIENTATION_AUTO、ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public final int getPreferredOrientation() {
+        return this.preferredOrientation;
     }
 
     /**
@@ -139,11 +176,14 @@
 
         // 发起请求拉取尚未加载的广告
         if (adsToLoad.size() > 0) {
-            // 获取屏幕方向，适配穿山甲要求
-            int orientation = context.getResources().getConfiguration().orientation;
+            // 获取屏幕方向，适配穿山甲要求；设置了首选方向时以首选方向为准
+            int preferred = this.preferredOrientation;
+            int orientation = resolveOrientation(context, preferred);
             // The display's pixel width and height are used as both the express-view and image
-            // accepted sizes.
+            // accepted sizes. With a preferred orientation set, the longer and shorter sides are
+            // ordered to match it instead of the current screen.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int[] acceptedSize = resolveAcceptedSize(dm, preferred);
 
             // One AdSlot and one request per empty slot, each asking for a single ad. Landscape
             // orientation is mapped to 2 and every other orientation to 1, and each request gets
@@ -154,8 +194,8 @@
                         .setCodeId(slot.slotId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels)
-                        .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
+                        .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .setUserID("")
                         .setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1)
                         .build();
@@ -323,10 +363,10 @@
             TTAdManager adManager = TTAdSdk.getAdManager();
             // Despite its name, this holds the dp width computed above, not pixels.
             float widthPx = widthDpi;
-            // 横屏时宽度放大为 1.5 倍
-            if (2 == context.getResources().getConfiguration().orientation) {
-                // Orientation value 2 is landscape; there the dp width is scaled by 3/2, so 360
-                // becomes 540.0.
+            // 横屏时（或首选方向为横屏时）宽度放大为 1.5 倍
+            if (ORIENTATION_LANDSCAPE == resolveOrientation(context, this.preferredOrientation)) {
+                // Orientation value 2 is landscape, either from the context or from the preferred
+                // orientation; there the dp width is scaled by 3/2, so 360 becomes 540.0.
                 widthPx = (widthDpi * 3.0f) / 2.0f;
             }
 
@@ -409,10 +449,13 @@
             AdManager4.getAdWidth(context);
             float density = context.getResources().getDisplayMetrics().density;
             
-            // This raw Configuration orientation value is passed to setOrientation unchanged,
-            // unlike loadRewardVideo, which maps it to 2 or 1.
-            int orientation = context.getResources().getConfiguration().orientation;
+            // With no preferred orientation, the raw Configuration orientation value is passed
+            // to setOrientation unchanged, unlike loadRewardVideo, which maps it to 2 or 1. A
+            // preferred orientation replaces it and also orders the accepted size to match.
+            int preferred = this.preferredOrientation;
+            int orientation = resolveOrientation(context, preferred);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int[] acceptedSize = resolveAcceptedSize(dm, preferred);
 
             for (SlotKey slot : adsToLoad) {
                 // 构建穿山甲全屏广告位配置
@@ -420,8 +463,8 @@
                         .setCodeId(slot.slotId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels)
-                        .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
+                        .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .setOrientation(orientation)
                         .build();
 
@@ -532,4 +575,33 @@
             }
         }
     }
+
+    /**
+     * 解析本次请求使用的屏幕方向。
+     * 未设置首选方向时返回上下文当前的 Configuration 方向值，否则返回首选方向。
+     */
+    private static int resolveOrientation(Context context, int preferred) {
+        if (preferred != ORIENTATION_AUTO) {
+            return preferred;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 解析本次请求使用的素材接受宽高（像素），结果为 {宽, 高}。
+     * 未设置首选方向时原样返回屏幕宽高；设置后按首选方向排列长边与短边。
+     */
+    private static int[] resolveAcceptedSize(DisplayMetrics dm, int preferred) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (preferred == ORIENTATION_AUTO) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (preferred == ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
 }
